The local data tests check too little about orders. The rollback test writes a single category and counts only that table, so an order, item or status row left behind by a failed transaction would go unnoticed. Nothing shows that rows stored before a failed transaction survive it. The order details test stores only one order, so details that mixed in another order's items or statuses would also pass. Please cover these cases: a failed transaction leaves every table it wrote to as it was, and each order's details contain only that order's own rows.

The rollback test opens a transaction, inserts one `Category` through `categoryDao`, and then throws with `error("network failed")`. Afterwards it runs `SELECT COUNT(*) FROM category` and expects 0. That proves rollback for one table and one DAO call. An order is a more demanding case, because storing it takes three writes: the order row, its items and its status history. Rollback matters most there, since a half-stored order is worse than none.

The gap shows with a concrete value. Suppose a failed transaction left the row of order 41 in `orders` but removed the category. The present count reads `category`, gets 0, and the test passes. With a count per table, the same fault gives 1 for `orders` where 0 is expected, and the comparison fails. The printed maps then name the table that kept its row, which a bare number would not do.

The order details test has a similar weakness in its setup. It stores order 41 with the items "Milk" and "Bread" and one "Confirmed" status, and then observes `orderDetails(41)`. The database contains no other order at that point. If the items were loaded without regard to their order id, the result for 41 would still be "Milk" and "Bread". A test with one order cannot tell a correct relation from a missing one.

A second order makes the difference visible. I store order 42 with one item, "Rolls", a subtotal of 4.0 and one status named "Accepted". With both orders stored, a loader that ignored the order id would return three items for order 41 instead of two. I read both orders, because a fault could favour the first one stored. Items, subtotal and status names are all checked, so each part of the result is tied to its own order.

Both new cases and the wider rollback case need a stored order, so the setup of order 41 has to be shared. The present setup also deserves a single home, because its DAO names are easy to mix up: `orderStatusHistoryDao.insertAll` receives the `OrderItemEntity` list and `productDao.insertAll` receives the `OrderStatusHistoryEntity` list. Repeating those calls in every test would invite mistakes. I move them unchanged into `storeCornerShopOrder`, and `storeBakeryOrder` writes order 42 in the same way.

I considered one general function that takes an order id and builds everything from it. The tests pass ids as literals to several entity constructors, and the parameter types of those constructors still have to be checked. Two fixtures with literal ids avoid that question, and they keep the values in plain sight beside the assertions that expect them. With only two orders, the small repetition costs less than a parameter list covering names, prices, items and statuses.

The fixtures do not open a transaction themselves; the caller does. This matters for the rollback tests, where the order must be written inside the same transaction that later throws. If a fixture opened its own transaction, the tests would rely on nested behaviour that they do not mean to examine. The existing order test still wraps its three writes in `db.withTransaction`, so its stored rows and the order of the writes stay the same.

The creation time was a local value of the order test. Both fixtures need it now, so it becomes a property of the test class with the same date, 5 March 2024 at 14:30. It is a fixed value and no test alters it, so sharing it links the tests in no harmful way. In the order test the observer still starts only after the transaction has returned.

For the counts I use one function that returns a map from table name to row count, covering `category`, `orders`, `orderItem` and `orderStatusHistory`. The calls that build and run the count query keep their present form, with only the table name varying. The names come from a fixed list in the test, so placing them in the SQL text is safe. Comparing whole maps also lets one assertion describe the complete state of the four tables.

An empty database is the easy case for a rollback, because wiping everything would also produce zeros. A further test therefore commits order 41 first and expects 1 order, 2 items, 1 status and 0 categories. It then writes order 42 in a transaction that throws, and expects exactly the same counts as before. A partial rollback would raise one of these numbers, and a rollback that removed too much would lower one. Checking the counts before the failure keeps the final comparison from passing on an empty database.

For the separation test I read the first value of the flow under the same 5000 millisecond limit that the observer tests use. An open observer is unnecessary there, since both orders are committed before the first read. I deliberately do not assert how many values arrive for order 41 when order 42 is written. The flow may well run again for any write to its tables, and that is an observation detail, not a statement about which rows belong to an order.

Some values need care. The item of order 42 has id 3, because ids 1 and 2 belong to order 41, and its status entry ends in 2 so that it differs from the values used in the order test. That avoids a clash if those numbers turn out to be keys. The existing checks on the exception message and on the empty `category` table remain, the latter as one entry of the map. The class comment should also mention whole-or-nothing transactions and the separation of orders, because the tests now cover both.

@@ -36,11 +36,13 @@
 /**
  * The atomDatabase, opened the way the DI graph opens it: rows written through the app's own DAOs
  * are read back through the queries the screens observe, again after each write to their tables.
+ * A transaction is stored as a whole or not at all, and an order is read back with its own rows only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocalDataTest {
     private lateinit var db: AtomDatabase
+    private val createdAt = LocalDateTime.of(2024, 3, 5, 14, 30)
 
     @Before
     fun open() {
@@ -69,13 +71,7 @@
 
     @Test
     fun anOrderIsStoredWithItsItemsAndStatusHistoryAndItsDetailsFollowTheWrites() = runBlocking(Dispatchers.IO) {
-        val createdAt = LocalDateTime.of(2024, 3, 5, 14, 30)
-        db.withTransaction {
-            db.orderDao.insert(OrderEntity(41, "Corner shop", "Main street 1", createdAt, "en", null,
-                order.status.OrderStatus.Confirmed, 9.5, 11.0, Currency2("EUR", "Euro", "€"), null, "20 min"))
-            call { db.orderStatusHistoryDao.insertAll(listOf(OrderItemEntity(1, "Milk", 1.5, 2, null, 41), OrderItemEntity(2, "Bread", 6.5, 1, null, 41)), it) }
-            call { db.productDao.insertAll(listOf(OrderStatusHistoryEntity(41, "Confirmed", createdAt, "#00ff00", null, null, 0)), it) }
-        }
+        db.withTransaction { storeCornerShopOrder() }
         val details = Channel<OrderResult>(Channel.UNLIMITED)
         val observer = launch(start = CoroutineStart.UNDISPATCHED) { orderDetails(41).collect { details.send(it as OrderResult) } }
         val first = withTimeout(5000) { details.receive() }
@@ -89,16 +85,69 @@
     }
 
     @Test
+    fun theDetailsOfAnOrderHoldNothingOfAnotherOrder() = runBlocking(Dispatchers.IO) {
+        db.withTransaction {
+            storeCornerShopOrder()
+            storeBakeryOrder()
+        }
+        val cornerShop = withTimeout(5000) { orderDetails(41).first() as OrderResult }
+        assertEquals(listOf("Milk", "Bread"), cornerShop.orderItems.map { (it as app.order2.OrderItem).name })
+        assertEquals(9.5, cornerShop.order.subtotal, 0.0)
+        assertEquals(listOf("Confirmed"), cornerShop.orderStatusHistory.map { (it as app.order2.StatusHistory).name })
+        val bakery = withTimeout(5000) { orderDetails(42).first() as OrderResult }
+        assertEquals(listOf("Rolls"), bakery.orderItems.map { (it as app.order2.OrderItem).name })
+        assertEquals(4.0, bakery.order.subtotal, 0.0)
+        assertEquals(listOf("Accepted"), bakery.orderStatusHistory.map { (it as app.order2.StatusHistory).name })
+    }
+
+    @Test
     fun aFailingTransactionLeavesNoRows() = runBlocking(Dispatchers.IO) {
         val result = runCatching {
             db.withTransaction {
                 call { db.categoryDao.insertAll(listOf(Category(7, "Drinks", null, null, 2)), it) }
+                storeCornerShopOrder()
                 error("network failed")
             }
         }
         assertEquals("network failed", result.exceptionOrNull()?.message)
-        val count = h4.m0_2.b("SELECT COUNT(*) FROM category", 0)
-        assertEquals(0, uc.f_2.B0(db, count, false).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(mapOf("category" to 0, "orders" to 0, "orderItem" to 0, "orderStatusHistory" to 0), rowCounts())
+    }
+
+    @Test
+    fun aFailingTransactionKeepsTheRowsStoredBeforeIt() = runBlocking(Dispatchers.IO) {
+        db.withTransaction { storeCornerShopOrder() }
+        val before = rowCounts()
+        assertEquals(mapOf("category" to 0, "orders" to 1, "orderItem" to 2, "orderStatusHistory" to 1), before)
+        val result = runCatching {
+            db.withTransaction {
+                storeBakeryOrder()
+                error("network failed")
+            }
+        }
+        assertEquals("network failed", result.exceptionOrNull()?.message)
+        assertEquals(before, rowCounts())
+    }
+
+    /** Writes order 41 with two items and one status; the caller opens the transaction. */
+    private suspend fun storeCornerShopOrder() {
+        db.orderDao.insert(OrderEntity(41, "Corner shop", "Main street 1", createdAt, "en", null,
+            order.status.OrderStatus.Confirmed, 9.5, 11.0, Currency2("EUR", "Euro", "€"), null, "20 min"))
+        call { db.orderStatusHistoryDao.insertAll(listOf(OrderItemEntity(1, "Milk", 1.5, 2, null, 41), OrderItemEntity(2, "Bread", 6.5, 1, null, 41)), it) }
+        call { db.productDao.insertAll(listOf(OrderStatusHistoryEntity(41, "Confirmed", createdAt, "#00ff00", null, null, 0)), it) }
+    }
+
+    /** Writes order 42 with one item and one status; the caller opens the transaction. */
+    private suspend fun storeBakeryOrder() {
+        db.orderDao.insert(OrderEntity(42, "Bakery", "Main street 2", createdAt, "en", null,
+            order.status.OrderStatus.Confirmed, 4.0, 5.5, Currency2("EUR", "Euro", "€"), null, "30 min"))
+        call { db.orderStatusHistoryDao.insertAll(listOf(OrderItemEntity(3, "Rolls", 1.0, 4, null, 42)), it) }
+        call { db.productDao.insertAll(listOf(OrderStatusHistoryEntity(42, "Accepted", createdAt, "#00ff00", null, null, 2)), it) }
+    }
+
+    /** The number of rows in each table that the transactions of these tests write to. */
+    private fun rowCounts(): Map<String, Int> = listOf("category", "orders", "orderItem", "orderStatusHistory").associateWith { table ->
+        val count = h4.m0_2.b("SELECT COUNT(*) FROM $table", 0)
+        uc.f_2.B0(db, count, false).use { it.moveToFirst(); it.getInt(0) }
     }
 
     /** The order details screen's query (order2.OrderFlowContinuation) as the flow it observes. */
